The apply-flow tests check what the backend records when an application goes through. They barely check that a refused or abandoned attempt records nothing. After the select-media error, nobody asks whether something was sent or whether the screen stayed open. The lover who is turned away is never checked on the backend. An artist with no videos at all is never covered, and neither is an artist who picks a video, writes a message and then backs out. Please cover these cases so a stray submission cannot go unnoticed.

The suite drives the apply screen through three tests. The first sends a real application and checks it on the backend. The second checks the picker's sections and scores and the media id that gets sent. The third checks the role refusals. The first two tests prove that a correct submission arrives. Only the pending-artist branch proves the opposite, that nothing arrived. It does this with a pair of assertions at the end of onlyArtistsWithRoleApply: assertNull on getSelfApplication and assertFalse on getSelfApplied, both read from fetch(casting).

That leaves several paths where the screen refuses or loses an application and the backend is never asked. In artistAppliesWithVideoAndMessage, the submit with no video picked is checked only by the dialog text. If the screen showed the error and still posted the application, or finished itself, the test would pass. The lover branch checks the incorrect-user dialog and that the positive button finishes the screen, but says nothing about the backend. Two situations are missing entirely: an artist who owns no videos, and an artist who leaves the screen without submitting.

I want one way to say "this user has no application to this casting". The pending branch already spells out the check, and I would rather not copy it four more times. I will lift it into an instance helper, assertNothingSent. It makes the same two calls against the test's casting field, so it cannot be static. It reads whoever is signed in at that moment, because fetch probably returns the casting as the current session sees it. That is already how getSelfApplication is used elsewhere in the file.

The pending branch then calls the helper in place of its two lines. The checks are identical, so nothing is loosened, and the comment above it changes to point at the shared check instead of "the two fetches below". The field's javadoc says each test sets the casting id before calling fromCasting. The helper also reads that id, so the comment has to name it too. The file's header comment lists what the tests check, and I will extend it to say that refused or abandoned attempts record nothing.

In the first test, the right place for the new checks is between the select-media error assertion and the dismiss. The dialog is still up there, which is exactly the moment a buggy screen might have posted or finished. I will assert assertFalse(apply.isFinishing()) and then assertNothingSent(). Today, if the screen posted an application with a null media id and showed the error anyway, the test would go on. It would pick the video, submit again, and probably still see a pending application with the right media id at the end. With the new lines it stops at the first submit, because getSelfApplication would no longer be null. The dismiss stays after the checks, so the later dialogMessage still reads a fresh dialog.

For the lover, after the positive button is clicked, settle runs and isFinishing is asserted. I will add assertNothingSent right there, while the lover is still signed in. The later pending-artist check runs under a different session, so it says nothing about the lover. The lover's own view of the casting is the only thing that shows whether the refusal leaked a request.

The first new test covers an artist with no videos. signIn("lover") is called twice in the picker test to get two separate fans, so signIn probably creates a fresh user each time. A fresh artist therefore owns no media. I will reach the screen through fromCasting as the other flow tests do. Then I assert that firstVideo over R.id.media_picker finds nothing. That helper returns null when no shown MediaThumbnail exists. Then I write a message, tap submit, and expect the same select-media error string the first test already relies on. The screen must stay open and the backend must stay empty. A message alone is not a valid application, and the test makes sure the screen does not treat it as one.

I considered asserting the picker's rows through the rows helper instead of firstVideo. But I do not know what headers an empty picker binds. It might hide both section headers or show them over nothing, and pinning either guess would test layout rather than the rule. firstVideo answers the only question that matters here, which is that nothing is pickable.

The second new test covers backing out. The artist creates one video as in the first test, opens the screen from the casting, taps the first video and fills the comment, then calls onBackPressed instead of submit. After settle, the screen should be finishing and assertNothingSent should hold. This probably relies on the activity's default back behaviour finishing it. If the screen ever adds a discard confirmation, the test will flag that change, which is what I want from it. Picking and typing first matter, because a screen that saved drafts eagerly on pick would fail here but pass an untouched back press.

Two examples make the difference concrete. Take a broken screen that posts on every submit tap and ignores the missing pick. Under the present first test, the run reaches the second submit and checks "pending", the media id and the message. Those probably all hold, so it passes. Under the new lines, assertNothingSent after the error finds getSelfApplication non-null and fails at once. Now take a lover whose refusal still sends an application. The present test asserts only the dialog and isFinishing, then signs in the artist. The final null checks run for the artist and pass. With the new line, the lover's fetch shows the application and the test fails.

I am not touching the picker test or the success assertions. Their expected titles, scores and media ids stay as they are. No new imports are needed: assertNull, assertFalse and assertTrue are already imported, and the new tests use only TextView, WipApi and the file's own helpers.

The added cases together pin down the rule the success tests only imply. The backend gets an application exactly when a valid one is submitted. It gets none when the video is missing, when the user has the wrong role or is pending, or when the artist leaves first.

@@ -3,7 +3,7 @@
  * an artist signs in and makes videos. The tests then reach ApplicationActivity through the
  * casting screen's apply button or open it directly. They check the screen's dialogs, the picker's
  * rows and scores, the screen it moves to next, and what the backend records as the artist's own
- * application.
+ * application. Attempts that are refused or abandoned are checked to record nothing.
  */
 package com.cylalia.savarin.app.activities;
 
@@ -38,7 +38,7 @@
 public class ApplicationActivityTest extends CastingTest {
 
 	/**
-	 * Each test sets the casting id before calling fromCasting.
+	 * Each test sets the casting id before calling fromCasting or assertNothingSent.
 	 */
 	private long casting;
 
@@ -76,6 +76,15 @@
 		RealmManager.closeRealm(realm);
 	}
 
+	/**
+	 * Checks on the backend that the signed-in user has no application to the casting, neither as
+	 * an application nor as the applied flag.
+	 */
+	private void assertNothingSent() throws Exception {
+		assertNull(fetch(casting).getSelfApplication());
+		assertFalse(fetch(casting).getSelfApplied());
+	}
+
 	@Test
 	public void artistAppliesWithVideoAndMessage() throws Exception {
 		// The venue must be signed in to create the casting. Signing in as the artist afterwards
@@ -90,6 +99,9 @@
 		// dismissed so that the next dialogMessage reads a new one.
 		apply.findViewById(R.id.button_submit).performClick();
 		assertEquals(apply.getString(R.string.casting_application_select_media_error_message), dialogMessage());
+		// The refused submission keeps the screen open and sends nothing.
+		assertFalse(apply.isFinishing());
+		assertNothingSent();
 		ShadowDialog.getLatestDialog().dismiss();
 
 		firstVideo(apply.findViewById(R.id.media_picker)).performClick();
@@ -109,6 +121,40 @@
 		CastingActivity screen = open(CastingActivity.class, next);
 		// On the reopened casting screen, the apply button now shows the applied label.
 		assertEquals(screen.getString(R.string.casting_row_section_applied_button), ((TextView) screen.findViewById(R.id.button_apply)).getText().toString());
+	}
+
+	@Test
+	public void artistWithoutVideosIsAskedToPickOne() throws Exception {
+		// A newly signed-in artist has made no videos, so the picker offers nothing to pick.
+		casting = casting(signIn("venue"));
+		signIn("artist");
+		ApplicationActivity apply = fromCasting();
+		assertNull(firstVideo(apply.findViewById(R.id.media_picker)));
+
+		// A message alone is not enough: submitting shows the select-media error, the screen
+		// stays open and the backend records nothing.
+		((TextView) apply.findViewById(R.id.comment)).setText("We would love to play");
+		apply.findViewById(R.id.button_submit).performClick();
+		assertEquals(apply.getString(R.string.casting_application_select_media_error_message), dialogMessage());
+		assertFalse(apply.isFinishing());
+		assertNothingSent();
+	}
+
+	@Test
+	public void artistWhoLeavesBeforeSubmittingSendsNothing() throws Exception {
+		casting = casting(signIn("venue"));
+		signIn("artist");
+		call(WipApi.getApi().createMedia("My band live", "Live at the club", "jazz", "live", true, null, null));
+		ApplicationActivity apply = fromCasting();
+
+		// A video picked and a message written are dropped when the artist backs out instead of
+		// submitting.
+		firstVideo(apply.findViewById(R.id.media_picker)).performClick();
+		((TextView) apply.findViewById(R.id.comment)).setText("We would love to play");
+		apply.onBackPressed();
+		settle();
+		assertTrue(apply.isFinishing());
+		assertNothingSent();
 	}
 
 	/** The picker's rows, in order, each bound as the list binds it (the list's hidden loading row left out). */
@@ -186,14 +232,15 @@
 		((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
 		assertTrue(apply.isFinishing());
-
-		// A pending artist is sent to the role settings instead. The two fetches below show that
-		// nothing was sent.
+		// Checked while the lover is still signed in: the refusal sent nothing either.
+		assertNothingSent();
+
+		// A pending artist is sent to the role settings instead. The backend check below shows
+		// that nothing was sent.
 		setPending(signIn("artist"));
 		apply = open(ApplicationActivity.class, ApplicationActivity.newIntent(context, casting));
 		assertEquals(SettingsRoleActivity.class.getName(), nextScreen(apply).getComponent().getClassName());
 		assertTrue(apply.isFinishing());
-		assertNull(fetch(casting).getSelfApplication());
-		assertFalse(fetch(casting).getSelfApplied());
+		assertNothingSent();
 	}
 }
